Alert equality does not match how the app reads alert values. A field that comes back from the feed as an empty or whitespace-only string counts as set, while the same field left unset is null, so two alerts that mean the same thing compare unequal and duplicates slip past contains(). The priority color is matched ignoring case where alerts are shown, but equality treats "RED" and "red" as different. Equality and hashing should treat blank text the same as unset and the priority color without regard to case. Everything else should stay as strict as it is now.

Today equals compares all ten String fields with Objects.equals, and hashCode feeds the same ten raw values to Objects.hash. The comparison is exact. Null equals only null. The empty string equals only the empty string. A value made only of whitespace equals only that same whitespace. The class Javadoc promises that alerts with the same values are equal so that lists can drop duplicates with contains(). That promise only holds if "the same value" means what the rest of the app takes it to mean.

The rest of the app is looser in two places. The parser fills alertid, type, level, text and zone with jsonObject.optString, which returns an empty string rather than null when a key is missing. An alert built in code, like the one the home adapter creates with only a priority color, leaves fields null. The notification adapter checks start and expiry with a null check plus trim().isEmpty(), so a blank value already means "no value" when it is read. In equality, though, "" and null are different. The second place is the alert adapter, which compares the priority color with equalsIgnoreCase. Equality compares it case-sensitively.

Take two alerts that agree on everything except that one has alertid "" from a missing detailKey and the other has alertid null. Today equals returns false and contains() keeps both, even though the two already hash alike, since "" and null both hash to 0. Or take two alerts identical except for priorityColor "RED" and "red". The adapter draws both the same way, but today they are unequal and both stay in a list. With the fix, both pairs are equal and hash alike.

My fix routes every field through one normalizing helper before comparing or hashing. Null, empty and whitespace-only all become null, and any other value passes through untouched. The priority color gets a second helper that applies the same blank rule and then lower-cases with Locale.ROOT. Locale.ROOT keeps the result the same whatever locale the device uses. The same helpers feed both equals and hashCode, so equal alerts keep equal hashes. That is the one property I must not break.

I considered normalizing in the setters instead, trimming and turning blanks into null at the moment a value is stored. That would change what the getters return. Callers then see null where they see "" today. The menu title and the alert text view would get null, and that is a behavior change nobody asked for. Keeping storage as it is and normalizing only for comparison leaves every getter returning exactly what was set. I also rejected going further, such as trimming non-blank values, comparing text ignoring case, or keying equality on alertid alone. The alertid comment deliberately says that the same id with a different text or zone is a different alert, and none of those changes matches anything the app already does.

Edge cases: "Red " with a trailing space is not equal to "red". Trimming applies only to decide whether a value is blank, and the display check would not match it either, so that stays consistent. Whitespace-only start or expiry times become equal to null, which matches the notification adapter's own trim check. Two alerts with every field null still compare equal, and so now do two alerts whose fields are all blank. The identity shortcut and the instanceof test stay as they are. The mutable-field warning about HashSet buckets still holds and stays in the hashCode comment.

Several comments become false and have to change: the class Javadoc, the comment inside equals about nulls, and the hashCode comment that says it hashes the raw fields. I also add a short note on the priorityColor field so its case-insensitive comparison is visible where the field is declared. The only new import is java.util.Locale.

A test should check that "" and null alertid give equal alerts with equal hash codes, and that "   " and null startUtc do too. It should check that "RED" and "red" priority colors are equal and hash alike. It should also check that "abc" and "ABC" text are still unequal, and that "Red " and "red" are still unequal.

@@ -6,11 +6,14 @@
  */
 package com.belnotra.weather.app.model.response;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A weather alert (watch, warning, advisory) for a location, as parsed from the alerts feed and its details.
  * Two alerts with the same values are equal, so lists can drop duplicates with contains().
+ * For this, a field that is empty or only whitespace counts the same as a field never set, and
+ * the priority color is compared ignoring case.
  */
 public class Alert implements AlertNotificationBase {
 
@@ -30,6 +33,9 @@
      */
     private String startUtc;
     private String expireUtc;
+    /**
+     * Compared ignoring case, the same way the color is matched when alerts are shown.
+     */
     private String priorityColor;
 
     public String getAlertid() {
@@ -119,19 +125,44 @@
         // The instanceof test means an instance of a subclass of Alert can also equal an Alert.
         if (!(o instanceof Alert)) return false;
         Alert alert = (Alert) o;
-        // Objects.equals treats two nulls as equal, so two alerts with every field unset are
-        // equal.
-        return Objects.equals(alertid, alert.alertid) && Objects.equals(type, alert.type)
-                && Objects.equals(name, alert.name) && Objects.equals(level, alert.level)
-                && Objects.equals(text, alert.text) && Objects.equals(zone, alert.zone)
-                && Objects.equals(formattedText, alert.formattedText) && Objects.equals(startUtc, alert.startUtc)
-                && Objects.equals(expireUtc, alert.expireUtc) && Objects.equals(priorityColor, alert.priorityColor);
+        // Fields are compared through comparable(), so a null, empty or whitespace-only value
+        // counts as unset, and two alerts with every field unset are equal.
+        return Objects.equals(comparable(alertid), comparable(alert.alertid))
+                && Objects.equals(comparable(type), comparable(alert.type))
+                && Objects.equals(comparable(name), comparable(alert.name))
+                && Objects.equals(comparable(level), comparable(alert.level))
+                && Objects.equals(comparable(text), comparable(alert.text))
+                && Objects.equals(comparable(zone), comparable(alert.zone))
+                && Objects.equals(comparable(formattedText), comparable(alert.formattedText))
+                && Objects.equals(comparable(startUtc), comparable(alert.startUtc))
+                && Objects.equals(comparable(expireUtc), comparable(alert.expireUtc))
+                && Objects.equals(comparableColor(priorityColor), comparableColor(alert.priorityColor));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal alerts hash equally. Changing
-        // a field after the alert is put in a HashSet leaves it in the wrong bucket.
-        return Objects.hash(alertid, type, name, level, text, zone, formattedText, startUtc, expireUtc, priorityColor);
+        // Hashes the same ten normalized values that equals compares, so equal alerts hash
+        // equally. Changing a field after the alert is put in a HashSet leaves it in the wrong
+        // bucket.
+        return Objects.hash(comparable(alertid), comparable(type), comparable(name), comparable(level),
+                comparable(text), comparable(zone), comparable(formattedText), comparable(startUtc),
+                comparable(expireUtc), comparableColor(priorityColor));
+    }
+
+    /**
+     * The form of a text field that equals and hashCode use: null, empty and whitespace-only
+     * values all mean the field is unset; any other value is used exactly as it stands.
+     */
+    private static String comparable(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The form of the priority color that equals and hashCode use: blank means unset, and any
+     * other value is lower-cased so that colors differing only in case are equal.
+     */
+    private static String comparableColor(String color) {
+        String value = comparable(color);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 }
